The work order input rows print quantities through String.valueOf. That gives raw Java number text: a whole 3 shows as "3.0", and 10,000,000 shows as "1.0E7". A sum like 0.1 + 0.2 shows as "0.30000000000000004". None of it follows the device's decimal and grouping separators. Quantities in the summary list should read like numbers a person would write:

- whole values have no trailing ".0";
- there is never scientific notation;
- there are at most three decimals;
- separators follow the user's locale.

Values that are not real numbers, such as NaN or infinity, should show the same "-" placeholder as a missing value. Batch labels keep showing as they do now.

Today each of the three quantities in onBindViewHolder goes through the same ten-line pattern. A null Double sets text to null, and any other value goes through String.valueOf. A null text is then replaced by "-". String.valueOf on a Double is Double.toString, which is a format meant for round-tripping, not for display. It always keeps at least one decimal, so 3.0 prints as "3.0". It switches to computerized scientific notation at 10^7 and above and below 10^-3, so 1.0E7 prints as "1.0E7" and 0.0001 as "1.0E-4". It prints every digit needed to identify the double exactly, so binary noise from arithmetic upstream, such as 0.30000000000000004, reaches the screen as is. It also ignores the locale entirely. A German user sees "1234.5" where "1.234,5" is expected.

The cause is simply that display formatting was never done. The value goes from the model straight into the TextView. The fix is a single formatting step that all three quantity fields share, and it replaces the three copies of the null-check pattern. The batch label keeps its own small null check, because labels are deliberately shown as they are and an empty label must stay empty.

I use java.text.DecimalFormat with the pattern "#,##0" and the DecimalFormatSymbols of Locale.getDefault(). I set the maximum fraction digits to three and the rounding mode to HALF_UP. The pattern gives grouping and at least one integer digit, so 0.5 becomes "0.5" and not ".5". The minimum fraction digits default to zero, which drops the trailing ".0" from whole values. HALF_UP matches what people expect when they round quantities by hand. The default HALF_EVEN would look inconsistent to someone comparing two rows.

I considered String.format with "%.3f" because it needs nothing new. It always prints exactly three decimals, so 3 becomes "3.000". That is the opposite of what the task wants, and stripping zeros afterwards with string surgery is fragile across locales whose decimal separator is a comma. BigDecimal.stripTrailingZeros().toPlainString() fixes the notation and the trailing zeros. It still ignores the locale and grouping, though, and it needs a separate rounding step anyway. DecimalFormat does all of it in one configured object, which is why I choose it.

The format object is built once, in the constructor, and kept in a final field. DecimalFormat is not thread safe, but binding only ever happens on the main thread, so one shared instance per adapter is fine. I note that in the field's comment. Building it once also means binding allocates no new format object per row. That fits the spirit of the view holder, which caches its views for the same reason. The locale is captured when the adapter is created. The finished goods scan fragment creates a fresh adapter from summary.getWOInputs() each time it sets one, and a locale change normally recreates the fragment. A stale locale is therefore unlikely, but it is worth keeping in mind.

There are two edge cases that DecimalFormat handles badly on its own. NaN and infinity format as the symbols DecimalFormatSymbols holds for them, which mean nothing to a warehouse user. I map both to the same "-" placeholder as null, so a row never shows a glyph where a number belongs. The second case is negative zero. DecimalFormat keeps the sign, so -0.0 and tiny negatives like -0.0001, which round to zero at three decimals, would print as "-0". I clamp any value whose magnitude is below half of the last shown decimal to 0.0 before formatting. That threshold comes from MAX_FRACTION_DIGITS, so it follows the constant if someone changes the precision.

A few examples show the difference. An assigned quantity of 3.0 shows "3.0" today and "3" afterwards. A planned quantity of 1234.5 shows "1234.5" today, and afterwards "1,234.5" in an English locale or "1.234,5" in a German one. A consumed quantity computed as 0.1 + 0.2 shows "0.30000000000000004" today and "0.3" afterwards. A value of 1.0E7 goes from "1.0E7" to "10,000,000". A null quantity shows "-" in both cases. Double.NaN shows "NaN" today and "-" afterwards.

One consequence deserves a sentence in the class comment. A genuinely small positive quantity such as 0.0001 now shows as "0" rather than "1.0E-4". That is the intended trade-off at three decimals, because quantities in this list are not expected to need more precision than that. If they ever do, only MAX_FRACTION_DIGITS changes.

The placeholder "-" now lives in one constant, used by both the label branch and the quantity helper. The batch label keeps its existing comment about empty labels, because that behaviour does not change. The method keeps setting the four views in the same order as before: assigned, batch, planned, consumed. Grouped numbers can be wider than the old text for large values. For example, "10,000,000" has more characters than "1.0E7". The li_summary_inputs row layout probably copes, since it already had to fit long noise like "0.30000000000000004", but it is worth checking on a narrow screen.

The class header comment currently says quantities go through String.valueOf and that 3.0 shows as "3.0". That becomes false, so I rewrite that sentence. It will say how quantities are now formatted, with the 3 and 1234.5 examples, and that non-finite values show as "-". The rest of the header stays true: the list is still read directly at count and bind time, and rows still have no click handling. The public inputs field, the constructor signature and the view holder are unchanged, so the single call site keeps compiling and behaving the same apart from the displayed text.

I leave formatQuantity package-private instead of private so that a plain unit test can reach it without a RecyclerView. That test should pin down the cases above. It should check that null, NaN, positive infinity and negative infinity all give "-". It should check that 3.0 gives "3", that 0.30000000000000004 gives "0.3" and that 2.0006 rounds to "2.001". Both -0.0 and -0.0001 should give "0" and never "-0". Large values such as 1.0E7 should come out grouped and without an exponent. Because the format reads Locale.getDefault() when the adapter is built, the test should set a known default locale, for example Locale.US, before constructing the adapter, and restore the previous default afterwards. One more case should build the adapter under Locale.GERMANY and expect "1.234,5" for 1234.5, to prove that the separators really follow the locale.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of WOInput records to rows that show the batch label and the assigned, planned and
- * consumed quantities. Each value is shown as text, or as "-" when it is null. Quantities go
- * through String.valueOf, so 3.0 shows as "3.0". The list is read directly at count and bind time,
- * and rows have no click handling.
+ * consumed quantities. Each value is shown as text, or as "-" when it is null. Quantities are
+ * formatted for the default locale with grouping and at most three decimals, so 3.0 shows as "3"
+ * and 1234.5 as "1,234.5" in an English locale; NaN and infinite quantities show as "-", and values
+ * too small to reach the third decimal show as "0". The list is read directly at count and bind
+ * time, and rows have no click handling.
  */
 package app.workorder.adapter;
 
@@ -16,7 +18,11 @@
 import com.velvenix.mobile.R;
 import com.velvenix.mobile.data.model.WOInput;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public final class WOInputAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -24,60 +30,68 @@
      */
     public List<WOInput> inputs;
 
+    /**
+     * Text shown for a missing value, and for a quantity that is not a finite number.
+     */
+    private static final String PLACEHOLDER = "-";
+
+    /**
+     * Most decimals a quantity is shown with; further digits are rounded half up.
+     */
+    private static final int MAX_FRACTION_DIGITS = 3;
+
+    /**
+     * Magnitude below which a quantity rounds to zero, so that it shows as "0" rather than "-0".
+     */
+    private static final double ZERO_BELOW = 0.5 / Math.pow(10, MAX_FRACTION_DIGITS);
+
+    /**
+     * Built for the default locale when the adapter is created; only used on the main thread,
+     * because DecimalFormat is not thread safe.
+     */
+    private final DecimalFormat quantityFormat;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WOInputViewHolder viewHolder = (WOInputViewHolder) holder;
         WOInput input = this.inputs.get(position);
-        String text;
         TextView textView = viewHolder.assignedQuantity;
-        Double quantity = input.getAssignedQuantity();
-        // A null quantity skips String.valueOf and falls through to the "-" placeholder below; the
-        // same pattern repeats for the planned and consumed quantities.
-        if (quantity == null) {
-            text = null;
-        } else {
-            text = String.valueOf(quantity);
-        }
-
-        if (text == null) {
-            text = "-";
-        }
-
-        textView.setText(text);
+        textView.setText(formatQuantity(input.getAssignedQuantity()));
         textView = viewHolder.batch;
         // Labels are shown as they are; only null becomes "-", so an empty label stays empty.
-        text = input.getBatchLabel();
+        String text = input.getBatchLabel();
         if (text == null) {
-            text = "-";
+            text = PLACEHOLDER;
         }
 
         textView.setText(text);
         textView = viewHolder.plannedQuantity;
-        quantity = input.getPlannedQuantity();
+        textView.setText(formatQuantity(input.getPlannedQuantity()));
+        textView = viewHolder.consumedQuantity;
+        textView.setText(formatQuantity(input.getConsumedQuantity()));
+    }
+
+    /**
+     * Turns a quantity into display text. Null, NaN and infinite values become the placeholder.
+     * Whole numbers show without decimals, others with at most MAX_FRACTION_DIGITS, grouped and
+     * with the separators of the locale the adapter was created in.
+     */
+    String formatQuantity(Double quantity) {
         if (quantity == null) {
-            text = null;
-        } else {
-            text = String.valueOf(quantity);
+            return PLACEHOLDER;
         }
 
-        if (text == null) {
-            text = "-";
+        double value = quantity.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return PLACEHOLDER;
         }
 
-        textView.setText(text);
-        textView = viewHolder.consumedQuantity;
-        quantity = input.getConsumedQuantity();
-        if (quantity == null) {
-            text = null;
-        } else {
-            text = String.valueOf(quantity);
+        // DecimalFormat keeps the sign of -0.0 and of tiny negatives that round to zero.
+        if (Math.abs(value) < ZERO_BELOW) {
+            value = 0.0;
         }
 
-        if (text == null) {
-            text = "-";
-        }
-
-        textView.setText(text);
+        return this.quantityFormat.format(value);
     }
 
     @Override
@@ -94,6 +108,9 @@
     public WOInputAdapter(List<WOInput> inputs) {
         super();
         this.inputs = inputs;
+        this.quantityFormat = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.getDefault()));
+        this.quantityFormat.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+        this.quantityFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     /**
